On the registration screen, the three consent options (helpful tips, third-party emails, and the terms and conditions) only respond when the user hits the small box itself. Tapping the sentence beside it does nothing, although most people expect that to work, and the sentences are much larger targets than the boxes. Screen readers also meet the box and its sentence as two separate items, so the box is announced without saying what it is for. Each option should behave as one labelled checkbox across its whole row. Wording, colours, spacing and starting state should stay as they are.

Each of the three consent composables builds a `Row` holding a `Checkbox` and a `Text`. The `Checkbox` has an `onCheckedChange` lambda that stores the new value in `checkedState` and then calls `onButtonChange`. The `Row` has only an arrangement and an alignment, and the `Text` has only styling and padding. Nothing outside the `Checkbox` reacts to a tap, so the sentence that explains the consent is inert.

The accessibility problem has the same cause. The `Checkbox` contributes its own toggle semantics, and the `Text` contributes a separate node with the sentence. Nothing merges the two, so a screen reader can focus the toggle and report that it is an unchecked checkbox without saying what the user would be agreeing to. For a consent control, that missing link matters more than it would for a decorative setting.

Take a user who taps the words "I have read and agree to the terms and conditions" while the option is unchecked. Under the present lines `checkedState.value` stays false and `onButtonChange` is not called at all. With the new lines the tap lands on the row, `checkedState.value` becomes true, and `onButtonChange` receives true once.

A second example mixes the two targets. The user taps the third-party box and then taps its sentence to undo the choice. At present the first tap gives true and the second is ignored, so the option stays checked. With the whole row acting as the toggle, the callback receives true and then false, and the option ends unchecked, which is what the user meant.

The smallest idea is to put a `clickable` on each `Text` and flip the state there. That would fix the tap but not the semantics: there would be two interactive nodes per option, one a checkbox and one a generic click target, and the same state change would be written in two lambdas. I prefer `toggleable` on the `Row`, because it takes the current value, hands over the new one, and merges its descendants into one semantics node.

I pass `Role.Checkbox` to `toggleable`, since without a role the merged node would only be known as something that toggles. With it, accessibility services can announce the option as a checkbox, with its checked state and the sentence as its label. That keeps the kind of control the user hears today and adds the missing name to it.

Once the row handles the tap, the `Checkbox` must stop handling it. I give it `onCheckedChange = null`, the Material way of drawing a checkbox whose state is controlled by its parent. If it kept its own lambda, the box would remain a separate focusable control nested in the row, and the double announcement would come back in a different form. The box still draws from `checkedState.value`, so it follows every toggle of the row.

The null callback has a layout consequence. An interactive Material checkbox reserves a minimum touch size of 48 dp, and a checkbox with a null callback does not. What remains is a 20 dp box with 2 dp of its own padding on each side, so 24 dp. Left alone, the box would move towards the start edge and the rows would become shorter. A padding of 12 dp on each side brings it back to 48 dp, so the spacing of the rows stays as it is.

I also add `fillMaxWidth` before `toggleable`. Without it the row is only as wide as its content, and a short sentence on a wide screen would leave a dead strip at the end. With the full width, the touch target is the same for all three options whatever the length of their text. Since the content is arranged from the start, the extra width does not move the box or the sentence.

The three composables are nearly identical, so making this change three times would mean repeating the modifier chain, the role and the compensating padding. I would rather have one private composable, `ConsentCheckbox`, that takes the label and the callback, and let the three public functions call it. Their names and the `onButtonChange` parameter stay as they are, so existing calls compile without modification. The body of `HelpfulTipsFromDTSButton` is the natural base for the shared row.

Moving the state into the shared composable does not mix the options up. `rememberSaveable` is tied to its position in the composition, and each public function calls `ConsentCheckbox` from its own place, so each option keeps an independent `checkedState`. All of them still start at false and are still restored when the activity is recreated. Checking one therefore has no effect on the other two.

There are two small differences between the present copies to settle. The third-party text sets no `textAlign`, while the terms text uses `TextAlign.Start`. The default alignment already resolves to the start, unless the surrounding text style overrides it, which is unlikely here, so the shared version uses `TextAlign.Start` for all. The terms checkbox also omits `enabled`, and the shared one passes true explicitly, which is the default anyway.

One visible effect does change: the press indication now covers the whole row instead of a circle around the box. I consider that correct, because it shows the user how far the target extends. The callback order is unchanged, with the state stored first and `onButtonChange` called next. I pass `it` rather than reading `checkedState.value` back, and the two are equal at that point. The comments that describe the old copies have to be rewritten, as they mention differences that no longer exist.

A Compose UI test should pin this down for each of the three functions. It would find the node by its sentence, assert that it is toggleable, off and has the checkbox role, click it, and check that it is on and that the callback received exactly one true. A second click should give exactly one false. Another useful case renders all three together, toggles one and asserts that the others are still off, which protects the independence of the shared state.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -63,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
@@ -518,29 +520,52 @@
 }
 
 /**
- * Consent checkbox that starts unchecked and keeps its state across recreation. The callback
- * receives the value just stored, which is the same as the new checked value.
+ * Consent to helpful tips by email. ConsentCheckbox holds the state and reports each change.
  */
 @Composable
 fun HelpfulTipsFromDTSButton(onButtonChange: (Boolean) -> Unit) {
+    ConsentCheckbox(
+        label = "I would like to receive helpful top tips and advice via email from Example Company",
+        onButtonChange = onButtonChange
+    )
+}
+
+/**
+ * Row shared by the three consent options. It starts unchecked and keeps its state across
+ * recreation. The whole row is one toggle, so a tap on the label works like a tap on the box, and
+ * accessibility services announce the two as a single labelled checkbox.
+ */
+@Composable
+private fun ConsentCheckbox(label: String, onButtonChange: (Boolean) -> Unit) {
     val checkedState = rememberSaveable { mutableStateOf(false) }
     Row(
+        // fillMaxWidth comes first, so the space after a short label is part of the tap area too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = {
+                    checkedState.value = it
+                    onButtonChange(it)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onButtonChange(checkedState.value)
-            },
+            // The row handles the tap. With a null callback the checkbox no longer reserves its
+            // 48 dp minimum touch size, so the padding makes up the difference.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             enabled = true,
             colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.colorPrimaryBox), uncheckedColor = Color.White)
 
         )
         // The 16 dp end padding keeps the wrapped text away from the right edge; the Row has no
         // padding, so the checkbox sits at the start edge.
-        Text(text = "I would like to receive helpful top tips and advice via email from Example Company",
+        Text(text = label,
             color = Color.White,
             fontSize = 14.sp,
             textAlign = TextAlign.Start,
@@ -549,55 +574,22 @@
 }
 
 /**
- * Same behaviour as HelpfulTipsFromDTSButton. Its text sets no textAlign, so it uses the default
- * alignment.
+ * Consent to third-party emails, with the same behaviour as HelpfulTipsFromDTSButton.
  */
 @Composable
 fun EmailsFromThirdPartysButton(onButtonChange: (Boolean) -> Unit) {
-    val checkedState = rememberSaveable { mutableStateOf(false) }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onButtonChange(checkedState.value) },
-            enabled = true,
-            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.colorPrimaryBox), uncheckedColor = Color.White)
-        )
-        Text(text = "I would like to receive emails from specially selected third parties",
-            color = Color.White,
-            fontSize = 14.sp, modifier = Modifier.padding(top = 0.dp, bottom = 0.dp, start = 0.dp, end = 16.dp)
-
-        )
-    }
-}
-/**
- * Terms acceptance checkbox. It omits enabled, so it uses the default enabled state, and, like the
- * other checkboxes, starts unchecked.
+    ConsentCheckbox(
+        label = "I would like to receive emails from specially selected third parties",
+        onButtonChange = onButtonChange
+    )
+}
+/**
+ * Terms acceptance checkbox. Like the other consent options, it starts unchecked.
  */
 @Composable
 fun TermsAndConditionsButton(onButtonChange: (Boolean) -> Unit) {
-    val checkedState = rememberSaveable { mutableStateOf(false) }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Checkbox(
-            checked = checkedState.value,
-            onCheckedChange = {
-                checkedState.value = it
-                onButtonChange(checkedState.value)
-            },
-            colors = CheckboxDefaults.colors(checkedColor = colorResource(id = R.color.colorPrimaryBox), uncheckedColor = Color.White)
-        )
-        Text(text = "I have read and agree to the terms and conditions",
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.padding(0.dp, 0.dp, 16.dp, 0.dp)
-            )
-    }
-}
+    ConsentCheckbox(
+        label = "I have read and agree to the terms and conditions",
+        onButtonChange = onButtonChange
+    )
+}
